Every piece of the netherite armor set calls the same tick procedure on its own. A player wearing the full set therefore triggers it four times per tick, and two pieces trigger it twice, so the effect grows with the number of pieces worn. The pieces also behave differently: only the helmet runs the base armor tick before the procedure. The set should trigger the procedure exactly once per player per tick whenever at least one piece is worn, and every piece should tick the same way. The four copies of the same piece definition also need to become one.

Today `initElements` registers four anonymous subclasses of `ArmorItem`. They differ only in the slot passed to the constructor and the registry name. Each has an identical `getArmorTexture` and an almost identical `onArmorTick`. In each `onArmorTick` the tick builds a one-entry map with key "entity" and calls `NetheriteHelmetTickEventProcedure.executeProcedure` with it.

The game calls `onArmorTick` once for every worn armor stack. So the procedure runs once per worn netherite piece. With helmet, chestplate, leggings and boots all worn, that is four calls per player per tick. With just leggings and boots it is two, and with boots alone it is one. The procedure's name points to a single per-player effect, yet its strength or frequency now depends on how much of the set is on. I read that as an accident of copying the helmet's tick into every piece, not as something the set wants.

The second flaw is an inconsistency inside those copies. The helmet's override calls `super.onArmorTick(itemstack, world, entity)` before the procedure. The chestplate, leggings and boots skip the base call entirely. Nothing in the file explains why three pieces should suppress the base tick while one keeps it. The duplication makes this kind of drift easy, and the next edit to one copy will likely miss the other three.

The fix comes in two parts. First, the four anonymous classes become one named nested class, `NetheriteArmorPiece`, which takes the material and slot. It owns the texture rule and the tick behaviour, and the four registrations collapse to one line each, with the same slots and the same registry names. Second, the tick decides whether the piece now ticking is the one that should run the procedure for this player. If it is, the procedure runs with the same one-key map. If not, the piece returns after the base tick.

To pick the lead piece, I use a fixed order: HEAD, CHEST, LEGS, FEET. The first slot holding a netherite piece leads. I read the worn stack for each slot from `entity.field_71071_by.field_70460_b`, indexed by `slot.func_188454_b()`. That list is the player's armor list, and the rest of the program already sets slot 0 of it when it puts the boots on. The file's own material comments confirm that `func_188454_b` yields indices 0 to 3 for the armor slots, so the lookup cannot go out of range for these four constants. A stack counts as netherite if `func_77973_b()` (the stack's item) is an instance of the new class. That check matches all four pieces and nothing else.

I compare the ticking stack with the lead stack by identity, not by slot. The game most likely passes the very stack object that sits in the armor list, so `worn == itemstack` is true exactly when the ticking piece is the lead. Identity also covers an odd case that a slot comparison would get wrong. A command can put a helmet into the boots slot. If the lead check compared the item's own slot with the slot being scanned, that misplaced helmet would never lead, and the procedure would silently stop. Because identity ties the decision to where the stack actually sits, a lone netherite stack in any armor slot still leads.

A tempting alternative is to let only the helmet call the procedure and have the other pieces do nothing. That would also give one call per tick with a full set. But it would change behaviour for players who wear boots or leggings without the helmet: today those pieces trigger the procedure, and they would stop. The lead-piece rule keeps "at least one piece worn means the procedure runs" and removes only the repeats.

Another option is to keep a per-player "already ran this tick" marker, such as a game-time stamp in the player's persistent data. That writes state into player data for something that a read-only look at four slots can settle. It could also leak into saved data, which I do not want to touch. The scan is at most four list reads per worn piece, and it needs no storage.

On the base tick, every piece now calls `super.onArmorTick` first, as the helmet already does. For the chestplate, leggings and boots this is new. The base implementation is probably the Forge default hook and probably does nothing for a plain armor item, so this should not change anything observable. It does remove the one difference between the pieces that had no reason to exist. The helmet's behaviour is unchanged: base tick, then the procedure, since it always leads when worn in its own slot.

Two examples show the difference. Take a player wearing the full set. Under the present code one tick produces four procedure calls, one from each piece's override. Under the new code the scan finds the helmet in HEAD first. Only the helmet's tick sees `worn == itemstack` and calls the procedure, so there is one call. The other three find the helmet first and return after their base tick.

Now take a player wearing only leggings and boots. Today that is two calls. With the new code the scan finds nothing in HEAD or CHEST and stops at LEGS, so the leggings run the procedure once and the boots return. With boots alone, the count is one call before and after. In every case with at least one piece worn, the count after the change is exactly one.

The texture rule moves into the shared class without change: LEGS gives layer "2" and every other slot gives layer "1", built into the same `magicawakens:textures/models/armor/netherite__layer_` path. The registry names `netherite_helmet`, `netherite_chestplate`, `netherite_leggings` and `netherite_boots` stay the same. So the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` still resolve to the registered items, and lookups that compare them with the registry still get the same objects. The creative tab and the shared material pass through the constructor as before. The new class is private and static, so no public name changes. The header comment, which says each piece passes the player to the procedure on each armor tick, must be corrected to describe the once-per-player rule.

The procedure now runs at the moment the lead piece ticks, not at every piece's tick. The game probably ticks armor from the feet up, so with a full set the call lands on the last armor tick of the player's update instead of the first. It still happens within the same player tick. Nothing in this file depends on that ordering, but if the procedure relied on being called repeatedly, its effect would now be a quarter as strong with the full set. That is the point of the change, and the task should say so plainly.

A test should wear each combination of pieces and count procedure calls per tick: one for a single piece, one for the full set, and zero for an empty armor list. It should check that the helmet leads with a full set, that the leggings lead with leggings and boots, and that a netherite stack placed in an unusual slot still leads when it is the only one. It should also confirm that all four items are still instances of `ArmorItem` in their original slots and that the registry lookups for the four ids return the same objects as the `@ObjectHolder` fields.

@@ -1,9 +1,11 @@
 /*
  * Registers a four-piece armor set as one mod element. initElements builds a single anonymous
  * IArmorMaterial, and the helmet, chestplate, leggings and boots all share it. Each piece is added
- * to elements.items as a supplier, so the item is built only when that list is consumed. Every
- * piece picks its texture layer by slot and, on each armor tick, passes the wearing player to
- * NetheriteHelmetTickEventProcedure in a one-entry map.
+ * to elements.items as a supplier, so the item is built only when that list is consumed. All four
+ * pieces are one named ArmorItem subclass: each picks its texture layer by slot and runs the base
+ * armor tick, and the worn pieces together pass the wearing player to
+ * NetheriteHelmetTickEventProcedure in a one-entry map exactly once per player per tick, however
+ * many pieces are worn.
  */
 package net.mcreator.captured.item;
 
@@ -85,79 +87,59 @@
 				return 3F;
 			}
 		};
-		// The anonymous ArmorItem subclass overrides only the texture lookup and the tick hook;
-		// the material and creative tab are shared with the other pieces.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot maps to layer 2; every other slot, including this helmet's
-				// HEAD, maps to layer 1, so two texture files cover the whole set.
-				String armorPart = (slot == EquipmentSlotType.LEGS) ? "2" : "1";
-				return "magicawakens:textures/models/armor/netherite__layer_" + armorPart + ".png";
+		// Every piece is the same NetheriteArmorPiece type; only the slot and the registry name
+		// differ, and the material and creative tab are shared.
+		elements.items.add(() -> new NetheriteArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("netherite_helmet"));
+		elements.items.add(() -> new NetheriteArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("netherite_chestplate"));
+		elements.items.add(() -> new NetheriteArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("netherite_leggings"));
+		elements.items.add(() -> new NetheriteArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("netherite_boots"));
+	}
+
+	/**
+	 * One piece of the set. All four pieces share this type, so the texture rule and the tick
+	 * behaviour cannot drift apart between them.
+	 */
+	private static class NetheriteArmorPiece extends ArmorItem {
+		// Order in which worn slots are scanned when picking the piece that runs the procedure.
+		private static final EquipmentSlotType[] LEAD_ORDER = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET};
+
+		NetheriteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot maps to layer 2; every other slot maps to layer 1, so two texture
+			// files cover the whole set.
+			String armorPart = (slot == EquipmentSlotType.LEGS) ? "2" : "1";
+			return "magicawakens:textures/models/armor/netherite__layer_" + armorPart + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Every piece runs the base tick, but only the lead piece runs the procedure, so it
+			// fires once per player per tick however many pieces are worn.
+			super.onArmorTick(itemstack, world, entity);
+			if (!isLeadPiece(itemstack, entity))
+				return;
+			// The procedure gets its inputs by string key; only "entity" is supplied, and a new
+			// map is built on every call.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			NetheriteHelmetTickEventProcedure.executeProcedure($_dependencies);
+		}
+
+		// The lead piece is the first netherite stack found in LEAD_ORDER. The ticking stack is
+		// compared by identity, so a piece leads only when it is the stack actually worn there,
+		// even if it sits in a slot other than its own.
+		private static boolean isLeadPiece(ItemStack itemstack, PlayerEntity entity) {
+			for (EquipmentSlotType slot : LEAD_ORDER) {
+				ItemStack worn = entity.field_71071_by.field_70460_b.get(slot.func_188454_b());
+				if (worn.func_77973_b() instanceof NetheriteArmorPiece)
+					return worn == itemstack;
 			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The helmet runs the base tick first and then the procedure.
-				super.onArmorTick(itemstack, world, entity);
-				{
-					// The procedure gets its inputs by string key; only "entity" is supplied, and
-					// a new map is built on every tick.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					NetheriteHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("netherite_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Same slot rule: a chestplate always resolves to layer 1.
-				String armorPart = (slot == EquipmentSlotType.LEGS) ? "2" : "1";
-				return "magicawakens:textures/models/armor/netherite__layer_" + armorPart + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					// This override runs only the procedure on each tick, with no base tick call.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					NetheriteHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("netherite_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The leggings are the one piece whose own slot selects layer 2.
-				String armorPart = (slot == EquipmentSlotType.LEGS) ? "2" : "1";
-				return "magicawakens:textures/models/armor/netherite__layer_" + armorPart + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					// Same one-key map as the other pieces, built fresh each tick.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					NetheriteHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("netherite_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Boots fall into the non-LEGS case and use layer 1.
-				String armorPart = (slot == EquipmentSlotType.LEGS) ? "2" : "1";
-				return "magicawakens:textures/models/armor/netherite__layer_" + armorPart + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					// The boots pass the same "entity" key to the same procedure as the helmet.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					NetheriteHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("netherite_boots"));
+			return false;
+		}
 	}
 }
